Every finished download posts its own message, and nothing ties these messages together. After saving a batch of songs, the notification shade fills with separate entries that push everything else down and have to be cleared individually.

On Android 7.0 and later, the message and download notifications should collapse into one bundle. It should show how many are waiting and name the latest ones first, and it should open the app or clear in one go. A single message should still appear alone, older Android versions should behave as today, and the player and quick-search notifications should stay outside the bundle.

Both message methods end the same way. They build the notification, set DEFAULT_SOUND and the auto-cancel flag, report the show event and call notify with the caller's index. Because that index is the notification id, a new index always means a new entry in the shade. Nothing in that sequence tells the system that the entries belong together.

That matters because of how the method is used. The download code calls showNotification with the music name, the download's own id and the local path, so each finished song has a distinct id. Take three songs with ids 11, 12 and 13, named Song A, Song B and Song C. Today they give three unrelated entries, and a batch of ten gives ten. Some Android versions bundle loose notifications from one app by themselves once there are enough of them, but the app controls neither the threshold nor the text of that bundle.

The platform's answer is a notification group: each member carries a shared key, and one extra notification is marked as the group's summary. The simplest alternative would be to reuse one fixed id, as the player and quick-search notifications do with 123 and 321. I reject that because every new song would overwrite the previous message, and the user would lose the entry and its tap target. Grouping keeps each message intact and only changes how they are presented together.

I limit this to Android 7.0 and later. Earlier releases have group support of a sort, but as I understand it they show only the summary on a phone and hide the members. That would replace the individual messages instead of bundling them. So setMessageGroup leaves the builder alone below Build.VERSION_CODES.N, and updateMessageGroupSummary returns at once there. On those releases the same notification goes out under the same id with the same sound.

Each member also needs a content title. The messages draw themselves with a custom layout, which does not read the title, so the expanded entry should look as it does now. The collapsed bundle, however, probably builds its one-line rows from the title, and without one those rows would be blank. The title also lets me read a message's name back later from its extras. The side effect is that other readers of notifications, such as a paired watch or a screen reader, may now see the name as a title.

For the count I could keep a list in the singleton, but it would drift. The user can swipe a message away without the app hearing about it, and the list would vanish when the process restarts while the messages stay in the shade. Asking the NotificationManager for its active notifications avoids both problems, because the shade itself is the record. That call exists on every version that passes the 7.0 guard.

The filter on that list has to be exact. I keep only notifications whose group equals MESSAGE_GROUP, which leaves out the player and the quick-search bar since they never get that key. I skip the summary by its FLAG_GROUP_SUMMARY flag, otherwise it would count itself from the second update on. I also skip the entry whose id equals the index just posted. Posting is asynchronous, so that entry may or may not be in the list yet, and the caller adds it back explicitly as one.

Following the example through the new code, Song A with id 11 finds no other members, so updateMessageGroupSummary returns and the message stands alone. Song B with id 12 finds one other, so the count is 2 and the summary text reads "Song B, Song A". Song C gives 3 and "Song C, Song B, Song A". Posting id 12 again while all three are present gives 3 and not 4, because its old entry is skipped and the fresh one is counted once.

Order and length need a decision too. I don't want to rely on the order in which the system returns active notifications, so I sort the others by post time, newest first, and put the current message in front. The expanded summary takes at most five names through MAX_SUMMARY_LINES. With seven messages it lists the five newest, while the sub text still says 7. An empty name is left out of the text but still counted, since the message really is there.

The summary must not collide with anything. Message ids come from the caller, so any integer I reserved could one day equal a download id. Notifications are identified by tag and id together, and the messages are posted without a tag. Posting the summary with MESSAGE_GROUP as its tag therefore keeps it separate even if some download has id 0. Its PendingIntent gets request code 7 for a similar reason: extras play no part in matching, so sharing a code with the messages' own intents would let one overwrite the other's extras.

Tapping the summary opens wwtech_MainActivity with MAIN_COME_FROM 7 and GO_MAIN_INDEX 1, which is probably the page where finished downloads are listed. I avoid picking one song to play, since a bundle has no single song. The wording is the other constraint. A phrase such as "3 downloads finished" would need a translated string that I would have to invent, so the count appears as a bare number and the title reuses normalusecontext.

Sound and reporting should stay per message. The summary sets no default sound, goes through setSilentChannel like the others, and uses setOnlyAlertOnce so that rewriting it does not alert again. I also leave DataPointReporter.reportNotificationShow where it is, called once per message and never for the summary, so that number keeps its meaning. The summary is posted after the message, so a bundle never appears before the entry that caused it.

Dismissal mostly comes from the platform. Swiping the summary away clears its members, and with auto-cancel a tap on it should do the same. When the user clears members one at a time, the system should drop the summary along with the last one, which I would still check on a real device. I deliberately don't cancel the summary when only one member remains, because cancelling a summary can take its children with it. One small lag is possible: if two downloads finish almost together, the first may not be listed as active yet, and the count corrects itself at the next message.

A test on 7.0 or later should post one message and expect no summary, then post a second id and expect a summary with sub text 2 and the newer name first. Reposting an existing id should leave the count alone, and seven messages should give five summary lines with a count of 7. Having the player and quick-search notifications up at the same time should change none of these numbers. A run below 7.0 should find neither a group key nor a summary.

@@ -6,10 +6,13 @@
  * context and the NotificationManager that the other methods use. On Android 8.0+ every
  * notification goes on a channel whose id is the normalusecontext string plus "s". The player and
  * quick-search notifications use the fixed ids 123 and 321, so repeated calls replace them instead
- * of stacking, and the cancel methods remove them by those ids.
+ * of stacking, and the cancel methods remove them by those ids. On Android 7.0+ the message and
+ * download notifications share one group, and a summary notification bundles them as soon as two
+ * or more are showing.
  */
 package com.music.yizuu.ui.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,6 +24,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,11 @@
 import com.jaltelor.jaltelor.R;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper {
     public static final String TAG = "NotificationUtils";
     /**
@@ -65,6 +74,20 @@
      * cancelQuickSearchNotification.
      */
     private static int quickSearchNotificationId = 321;
+    /**
+     * Group key shared by the message and download notifications on 7.0+. It is also the tag of
+     * the group summary. The messages are posted without a tag, so the summary cannot collide with
+     * them, whatever index a caller uses as the id.
+     */
+    private static final String MESSAGE_GROUP = "com.music.yizuu.MESSAGE_GROUP";
+    /**
+     * Only meaningful together with the MESSAGE_GROUP tag.
+     */
+    private static final int MESSAGE_SUMMARY_ID = 0;
+    /**
+     * The expanded summary lists at most this many names; the count still covers all messages.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationHelper(Context context){
         appContext = context;
@@ -300,6 +323,7 @@
                     .setDeleteIntent(null)
                     .setSmallIcon(R.drawable.l18stared_offset);
             setSilentChannel(builder1);
+            setMessageGroup(builder1, content);
             Notification notification = builder1.build();
             // On 8.0+ the silent channel decides the sound, so this default only has effect on
             // older releases.
@@ -310,6 +334,8 @@
             // displays the notification.
             DataPointReporter.reportNotificationShow();
             notificationManager.notify(index, notification);
+            // The summary follows its member and is not reported as a show event of its own.
+            updateMessageGroupSummary(content, index);
         }
     }
 
@@ -338,12 +364,107 @@
                     .setDeleteIntent(null)
                     .setSmallIcon(R.drawable.l18stared_offset);
             setSilentChannel(builder1);
+            setMessageGroup(builder1, content);
             Notification notification = builder1.build();
             notification.defaults = Notification.DEFAULT_SOUND;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             DataPointReporter.reportNotificationShow();
             notificationManager.notify(index, notification);
-        }
+            updateMessageGroupSummary(content, index);
+        }
+    }
+
+    /**
+     * Puts a message or download notification into the shared group on 7.0+. Older releases show
+     * only the summary of a group and hide its members, so there the builder is left alone.
+     */
+    private void setMessageGroup(Notification.Builder notificationBuilder, String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The custom layout does not read the title. It is set for the one-line rows of a
+            // collapsed bundle, and updateMessageGroupSummary reads it back as the name.
+            notificationBuilder.setContentTitle(content);
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message and download notifications. The
+     * arguments describe the message that was just posted. While it is the only one, no summary is
+     * posted and the message stands alone.
+     */
+    private void updateMessageGroupSummary(String content, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        List<StatusBarNotification> others = getOtherGroupedMessages(index);
+        if (others.isEmpty()) return;
+
+        // A message without a name is still counted, but adds nothing to the text.
+        int count = others.size() + 1;
+        List<CharSequence> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            names.add(content);
+        }
+        for (StatusBarNotification other : others) {
+            CharSequence name = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < names.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(names.get(i));
+        }
+
+        Intent intent = new Intent(App.getInstance(), wwtech_MainActivity.class);
+        intent.putExtra("MAIN_COME_FROM", 7);
+        intent.putExtra("GO_MAIN_INDEX", 1);
+        // Request code 7 keeps this PendingIntent apart from the one the messages use, because
+        // Intent matching ignores extras.
+        PendingIntent pIntent = PendingIntent.getActivity(appContext, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder summaryBuilder = new Notification.Builder(appContext);
+        // The count is a bare number, so it needs no translation.
+        summaryBuilder.setContentTitle(AppContextHolder.getString(R.string.normalusecontext))
+                .setContentText(TextUtils.join(", ", names))
+                .setSubText(String.valueOf(count))
+                .setStyle(style)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setSmallIcon(R.drawable.l18stared_offset);
+        setSilentChannel(summaryBuilder);
+        notificationManager.notify(MESSAGE_GROUP, MESSAGE_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the grouped messages that are showing now, newest first, without the summary and
+     * without the message whose id is index. Reading them from the system keeps the result right
+     * after the user dismisses a message or the process restarts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getOtherGroupedMessages(int index) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!MESSAGE_GROUP.equals(notification.getGroup())) continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            // notify is asynchronous, so the message just posted may or may not be listed yet.
+            // It is always skipped here and counted by the caller.
+            if (active.getId() == index) continue;
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return others;
     }
 
     /**
